The headings, the property names and the column count of the payment transactions grid are kept in separate hand-numbered places. Adding or moving a column means renumbering two switches and correcting a literal 19, and a slip shows up only as a blank heading, a missing property or a column that never appears. Describe each column's heading and property together, once, in grid order, and have the count follow from that description. The grid must look and behave exactly as it does now: same nineteen columns, headings and property names, and the same answers for an index outside the grid.

The model answers several questions about a column, and each answer is written out on its own. getColumnName switches over indexes 0 to 18 to find a bundle key, getColumnProperty switches over six of the same indexes to find a property name, and getColumnCount returns the literal 19. The header comment admits part of the coupling: it says getValueAt, getColumnName and getColumnClass must change together with getColumnCount. Nothing in the code enforces that.

The cause is that a column has no single description. Its position exists only as a case label repeated from method to method. To put a new column in the middle, someone has to renumber every later case in getColumnName, shift the matching cases in getColumnProperty, and remember to raise the 19. Neither of the last two steps fails at compile time if it is forgotten.

The failures are also quiet. If the count goes up but getColumnName gets no new case, the default branch hands back an empty string and the grid shows a column without a heading. If the cases are added but the count stays at 19, the last column is simply never asked for. If getColumnProperty is not shifted, a property name ends up on a neighbouring column, which is harder to notice than either of the others.

What I want is one ordered table, one row per column, holding the heading key and the property name side by side. getColumnCount becomes the length of that table, getColumnName reads the first element of a row, and getColumnProperty reads the second. Adding a column then means one new row for all three answers, and the count cannot disagree with the headings any more.

I considered named index constants in place of the bare numbers. They would make the case labels easier to read, but the switches would stay as long as they are, the count would still be a separate number, and inserting a column would still mean renumbering the constants. They improve the reading without touching the cause.

I also considered pulling the column classes into the same table. getColumnClass has the same shape, so it is tempting. But a row that mixes strings with Class objects needs either an untyped array with casts or a small descriptor type, while the heading key and the property name are both plain strings and fit a String[][] with no machinery. getValueAt has to stay a switch in any case, because every column reads the transaction in its own way, and the class of a column belongs next to the value it describes more than next to its heading.

That leaves two methods switching on the index, getValueAt and getColumnClass. I don't want to pretend they are covered, so each gets a short comment saying that its cases follow the order of the table, and the header comment is reworded to say which methods read the table and which must be kept in step with it. I number the table rows in trailing comments as well, so that matching a row to a case label doesn't require counting.

The table holds bundle keys, not labels. Today res.getString runs each time getColumnName is called, and I keep it that way. Resolving all nineteen labels while the class loads would be a little shorter at the call site, but a missing key would then break the loading of the whole model instead of surfacing when that one heading is requested. It would also fix the text at load time, which is a change nobody is asking for.

The out-of-range answers need care, because a switch has a default and an array does not. At present any index without a case gives "" from getColumnName and null from getColumnProperty. Indexing the table directly would throw an ArrayIndexOutOfBoundsException for the same input. So both methods first check for col below zero or at least COLUMNS.length and return their old default. The two defaults differ, and I keep them different.

Taking column 14 as an example, getColumnName now reaches case 14 and looks up "colImportTimestamp", and getColumnProperty returns "importTimestamp". With the table, the row at index 14 holds exactly those two strings, so the lookup uses the same key and the property is the same. For column 9 the present heading key is "lblOrigin" and the property falls to the default, null; the row at index 9 holds "lblOrigin" and null, which gives the same pair.

For an index just past the end, 19, the present code falls to the defaults and gives "" and null. In the new code 19 is not less than the length of 19, so the range check catches it and the answers are the same. An index of -1 is caught by the first half of the check, again with "" and null. Inside the range, a column without a property needs no special handling, since the null sits in its row and is returned as it is.

The keys themselves are where a copying mistake could creep in. Columns 1 and 9 use the lbl prefix while the rest use col, and columns 11 to 13 have an underscore in the key. The existing comment in getColumnName about the prefixes remains true and useful, so it stays, as does the one in getColumnProperty listing columns 1, 3, 6, 8, 14 and 15 as those with a property name. The table has non-null properties in exactly those six rows.

Little can reach callers. The signatures do not move, the table is private, and the payment transaction form, which creates the two nested option classes to turn a status and a message into text, depends on neither the count nor the headings. Whoever consumes getColumnProperty, probably sorting or filtering, gets the same strings at the same positions.

A test should pin the count at 19, compare the heading for every index with the bundle text for the expected key, and check all nineteen property answers, nulls included. It should also ask for -1 and 19 and expect "" and null, since that is the one spot where an array behaves differently from a switch. A useful extra is to assert that getColumnClass returns the expected class at every index, because that order is still kept in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows imported payment transactions in a read-only grid of nineteen columns, one
- * PaymentTransaction per row as returned by getObjectAt. getValueAt, getColumnName and
- * getColumnClass switch on the same column index, so they must change together with
- * getColumnCount. getColumnProperty gives property names for six of the columns. The nested
+ * PaymentTransaction per row as returned by getObjectAt. The COLUMNS table lists the columns in
+ * grid order, each with the bundle key of its heading and, for six of them, a property name;
+ * getColumnCount, getColumnName and getColumnProperty read it. getValueAt and getColumnClass
+ * switch on the column index, so their cases must change together with that table. The nested
  * RBPaymentTransactionStatus and RBPaymentTransactionMessage classes supply the localized labels
  * for the status and message columns, whose column classes point at them. All text comes from the
  * static PaymentTransactions_Res bundle.
@@ -21,6 +22,32 @@
 	 * Static, so the nested option classes can read it in their constructors.
 	 */
 	private static ABSResourceBundle res = ABSResourceBundle.getBundle("PaymentTransactions_Res");
+
+	/**
+	 * One row per column in grid order: the bundle key of the heading, then the property name or
+	 * null where the column has none. Holds keys, not labels; getColumnName looks up the label.
+	 */
+	private static final String[][] COLUMNS = {
+		{"colBatchNumber", null}, // 0
+		{"lblPaymentDate", "paymentDate"}, // 1
+		{"colBusinessUnit", null}, // 2
+		{"colCustomerNumber", "customerNumber"}, // 3
+		{"colName", null}, // 4
+		{"colAmount", null}, // 5
+		{"colStatus", "status"}, // 6
+		{"colMessage", null}, // 7
+		{"colReference", "reference"}, // 8
+		{"lblOrigin", null}, // 9
+		{"colLockBoxNumber", null}, // 10
+		{"colCurrency_Code", null}, // 11
+		{"colCurrency_Description", null}, // 12
+		{"colBusinessUnit_Description", null}, // 13
+		{"colImportTimestamp", "importTimestamp"}, // 14
+		{"colProcessingTimestamp", "processingTimestamp"}, // 15
+		{"colProcessingUserName", null}, // 16
+		{"colTimestamp", null}, // 17
+		{"colSystemUser", null} // 18
+	};
 	
     /* (non-Javadoc)
      * @see obvatia.swing.table.ABSPOTableModel#getValueAt(int, int)
@@ -30,6 +57,7 @@
         // them checks first and shows an empty cell instead of throwing. Columns 16 and 18 turn
         // user IDs into names through the application server proxy on every read.
         PaymentTransaction pt = (PaymentTransaction) getObjectAt(row);
+        // The cases follow the column order of COLUMNS.
         Object o;
     	switch (col) {
     		case 0 : {
@@ -137,9 +165,8 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        // Covers indexes 0 to 18, the same range handled by the switches in getValueAt,
-        // getColumnName and getColumnClass.
-        return 19;
+        // One column per row of COLUMNS; getValueAt and getColumnClass need a case for each.
+        return COLUMNS.length;
     }
 
     /* (non-Javadoc)
@@ -148,96 +175,17 @@
     public String getColumnName(int col) {
         // Columns 1 and 9 use keys with the lbl prefix and the rest use col; each key must match
         // its bundle entry exactly.
-        String s;
-    	switch (col) {
-    		case 0 : {
-    			s = res.getString("colBatchNumber");
-    		}
-    		break;
-    		case 1 : {
-    			s = res.getString("lblPaymentDate");
-    		}
-    		break;
-    		case 2 : {
-    			s = res.getString("colBusinessUnit");
-    		}
-    		break;
-    		case 3 : {
-    			s = res.getString("colCustomerNumber");
-    		}
-    		break;
-    		case 4 : {
-    			s = res.getString("colName");
-    		}
-    		break;
-    		case 5 : {
-    			s = res.getString("colAmount");
-    		}
-    		break;
-    		case 6 : {
-    			s = res.getString("colStatus");
-    		}
-    		break;
-    		case 7 : {
-    			s = res.getString("colMessage");
-    		}
-    		break;
-    		case 8 : {
-    			s = res.getString("colReference");
-    		}
-    		break;
-    		case 9 : {
-    			s = res.getString("lblOrigin");
-    		}
-    		break;
-    		case 10 : {
-    			s = res.getString("colLockBoxNumber");
-    		}
-    		break;
-    		case 11 : {
-    			s = res.getString("colCurrency_Code");
-    		}
-    		break;
-    		case 12 : {
-    			s = res.getString("colCurrency_Description");
-    		}
-    		break;
-    		case 13 : {
-    			s = res.getString("colBusinessUnit_Description");
-    		}
-    		break;
-    		case 14 : {
-    			s = res.getString("colImportTimestamp");
-    		}
-    		break;
-    		case 15 : {
-    			s = res.getString("colProcessingTimestamp");
-    		}
-    		break;
-    		case 16 : {
-    			s = res.getString("colProcessingUserName");
-    		}
-    		break;
-    		case 17 : {
-    			s = res.getString("colTimestamp");
-    		}
-    		break;
-    		case 18 : {
-    			s = res.getString("colSystemUser");
-    		}
-    		break;
-    		default : {
-    			s = "";
-    		}
-    		break;
-    	}
-        return s;
+        if (col < 0 || col >= COLUMNS.length) {
+            return "";
+        }
+        return res.getString(COLUMNS[col][0]);
     }
 
     /* (non-Javadoc)
      * @see obvatia.swing.table.ABSPOTableModel#getColumnClass(int)
      */
     public Class getColumnClass(int col) {
+        // The cases follow the column order of COLUMNS.
         Class c;
     	switch (col) {
     		case 0 : {
@@ -332,36 +280,10 @@
     	// Only columns 1, 3, 6, 8, 14 and 15 have a property name; every other column gives null.
     	// Column 3 maps to customerNumber even though getValueAt reads it through the customer
     	// link.
-    	String s;
-    	switch (col) {
-    		case 1 : {
-    			s = "paymentDate";
-    		}
-    		break;
-    		case 3 : {
-    			s = "customerNumber";
-    		}
-    		break;
-    		case 6 : {
-    			s = "status";
-    		}
-    		break;
-    		case 8 : {
-    			s = "reference";
-    		}
-    		break;
-    		case 14 : {
-    			s = "importTimestamp";
-    		}
-    		break;
-    		case 15 : {
-    			s = "processingTimestamp";
-    		}
-    		break;
-        default :
-            s = null;
+    	if (col < 0 || col >= COLUMNS.length) {
+    		return null;
     	}
-        return s;
+    	return COLUMNS[col][1];
     }
     
     /**
